Portfolio requests can carry a skip and a limit, but the request object treats them as two unrelated numbers. A screen that wants the results after the first page has to work out the next skip itself, and nothing tells it when a reply was the final page. So today lists stop at whatever the first window returns. The request should understand its skip and limit as one paging window. It should be able to jump to a page, step forward and back, say which page it is on, tell from a reply's size whether more remain, and drop paging altogether.

The class is a plain request body. Each field is a string, a boxed integer or a list, starts null, and is written by Gson under its SerializedName key. The header comment says no field depends on another. That is true today, and it is the root of the gap. mSkip and mLimit are documented together, as boxed so they can stay null when no paging is wanted, yet the class itself never relates them. setSkip and setLimit each store one number, and that is all the object knows about paging.

The portfolio list fragment builds its request with setSkip(0) and setLimit(100). That asks for the first hundred portfolios and nothing else. To show the next hundred, some caller would have to read getSkip, add getLimit, handle the null case and write the result back. After each reply it would also have to decide whether another request is worth making. That arithmetic belongs to the object that holds the window, not to every screen that pages, because every copy of it is a chance to get the null or the stopping rule wrong.

I want the window to become a first-class idea on the request, with a small set of operations:
- choosing a page by number and size;
- stepping to the next page and back to the previous one;
- reading the current page number;
- judging from the number of items received whether that page was the last;
- clearing paging so both values return to null and drop out of the JSON.

The existing getters and setters stay exactly as they are, so a caller that sets skip and limit by hand still sends the same body.

I considered making skip and limit validate themselves in their setters. That would change what setSkip and setLimit accept today, and the task does not ask for it. Instead, the rules live in the new operations. setPage rejects a negative page number and a page size that is not positive, with IllegalArgumentException. The stepping operations require a positive limit, through one private helper, requirePageSize, which throws IllegalStateException otherwise. A skip without a limit, or a zero limit, does not describe a page, so stepping from it has no meaning and failing loudly is better than guessing a size.

I also considered a separate paging object holding page number and size. That would either need new serialized fields, which changes the body the server reads, or it would duplicate the two existing fields. Working directly on mSkip and mLimit keeps the wire format untouched: the keys stay "skip" and "limit", and a null still means absent.

setPage(pageNumber, pageSize) stores pageNumber times pageSize as skip and pageSize as limit, with page numbers starting at zero. setPage(2, 100) gives skip 200 and limit 100. I compute the product as a long and reject anything above Integer.MAX_VALUE. A silent overflow would otherwise send a negative skip.

nextPage reads the page size through requirePageSize and treats a null skip as zero. It then adds the size, again checking for overflow. On the fragment's request, skip 0 and limit 100, one call gives skip 100 and limit 100. Today the same request moves only when a caller works out the new skip and passes it to setSkip. On a request that has only a limit of 50 and a null skip, nextPage gives skip 50. That is the second page, since the server probably reads a missing skip as the start.

previousPage mirrors this but stops at the first page. If the current skip, with null counted as zero, is already zero or below, it leaves the fields untouched and returns false. A null skip therefore stays null rather than turning into 0 behind the caller's back. Otherwise it subtracts the size, floors the result at zero, and returns true. Skip 250 with limit 100 steps back to 150, then 50, then 0. The next call returns false. The boolean lets a screen disable a back control without reading the fields itself.

getPageNumber returns -1 when there is no positive limit, because no page exists then. Otherwise it divides the skip, with null and negative values counted as zero, by the limit. A skip that is not a multiple of the limit falls into the page it lands in: skip 150 with limit 100 is page 1. This matches how setPage and nextPage build skips, so a request stepped only through those methods always reports an exact page.

isLastPage(receivedCount) answers the stopping question. With a positive limit, a reply shorter than the limit means the server ran out: with limit 100, 37 items is the last page and 100 items is not. When the result count is an exact multiple of the limit, the following request comes back empty, and isLastPage(0) is true, so a loading loop still ends. Without a positive limit the method returns true, because an unwindowed request already received the whole result. Treating a zero limit as "not last" would let a loop request forever, which is why the check is on a positive limit rather than only a non-null one.

hasPaging reports whether a positive limit is set, using the same definition, so a caller can decide whether to offer "load more" at all. clearPaging sets both fields to null. With Gson's default null handling, the next body then carries neither key, the same as a request that never touched paging.

Two comments must be mended and one added. The class header's claim that no field depends on another becomes false for the paging operations. I rewrite it to say the setters still change one field each in any order, while the paging operations treat skip and limit as one window and the stepping ones need a positive limit first. The mSkip comment gains a note that clearPaging returns both values to null. mLimit gets its own comment explaining that it is the page size and the step by which skip moves.

Everything new is confined to these fields. The identifiers, the string and list filters, the Serializable contract and the getter returning the live category list are untouched. I add no serialized fields, so the JSON the server receives is unchanged. The model's fetchPortfolio probably just serializes whatever the object holds, so a request moved with nextPage goes out as a normal skip and limit pair.

A test should pin down several things:
- setPage(2, 100) yields skip 200 and limit 100, and a negative page, a zero size and an overflowing product each throw IllegalArgumentException.
- nextPage on skip 0 and limit 100 gives skip 100, nextPage on a null skip with limit 50 gives 50, and nextPage without a limit throws IllegalStateException.
- previousPage from 250 with limit 100 walks to 150, 50 and 0, then returns false without changing anything, and leaves a null skip null.
- getPageNumber gives -1 with no limit and 1 for skip 150 and limit 100.
- isLastPage is false for 100 and true for 37 and 0 under limit 100, and true when no limit is set.
- After clearPaging, both getters return null and the Gson output contains neither "skip" nor "limit".

@@ -3,8 +3,10 @@
  * section, subject, topic, user and attachment, a skip and limit window, and lists of category and
  * status integers. Gson writes each field under the JSON key in its SerializedName annotation, and
  * Expose marks it for inclusion when Gson is set to require that annotation. Every field starts
- * null and is changed only through its setter, and no field depends on another, so the setters can
- * be called in any order.
+ * null. Each setter changes only its own field, and the setters can be called in any order. The
+ * paging methods (setPage, nextPage, previousPage, clearPaging) instead treat skip and limit as one
+ * window. Skip moves in steps of the limit, so stepping between pages needs a positive limit to be
+ * set first.
  */
 package in.ellatro.lil.android.homework.dataobject;
 
@@ -49,12 +51,16 @@
 
     /**
      * Boxed Integer rather than int, so skip and limit can stay null when no paging is wanted;
-     * Gson's default leaves null fields out of the JSON.
+     * Gson's default leaves null fields out of the JSON. clearPaging returns both to null.
      */
     @Expose
     @SerializedName("skip")
     private Integer mSkip;
 
+    /**
+     * The page size. The paging methods read it as the step by which skip moves, so only a
+     * positive value describes a page.
+     */
     @Expose
     @SerializedName("limit")
     private Integer mLimit;
@@ -140,10 +146,52 @@
         return mSkip;
     }
 
+    /**
+     * Whether this request asks for a window of results. It is true only when a positive limit is
+     * set, since a skip without a limit does not describe a page.
+     */
+    public boolean hasPaging() {
+        return mLimit != null && mLimit > 0;
+    }
+
     public void setSkip(Integer skip) {
         this.mSkip = skip;
     }
 
+    /**
+     * Moves the window forward by one page and keeps the limit. A null skip counts as zero, so the
+     * first call on a request that has only a limit asks for the second page.
+     *
+     * @throws IllegalStateException if no positive limit is set, or the new skip would not fit in
+     *                               an int
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        long skip = mSkip == null ? 0 : mSkip;
+        long nextSkip = skip + pageSize;
+        if (nextSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page starts beyond the largest skip: " + nextSkip);
+        }
+        mSkip = (int) nextSkip;
+    }
+
+    /**
+     * Moves the window back by one page and keeps the limit. It stops at the first page and never
+     * goes below a skip of zero.
+     *
+     * @return false when the window was already at the first page; the fields are then unchanged
+     * @throws IllegalStateException if no positive limit is set
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int skip = mSkip == null ? 0 : mSkip;
+        if (skip <= 0) {
+            return false;
+        }
+        mSkip = Math.max(0, skip - pageSize);
+        return true;
+    }
+
     public Integer getLimit() {
         return mLimit;
     }
@@ -153,6 +201,59 @@
     }
 
     /**
+     * Points the window at one page of results. Page numbers start at zero, so page 2 with a size
+     * of 100 gives a skip of 200 and a limit of 100.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive, or the
+     *                                  resulting skip would not fit in an int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) pageNumber * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " starts beyond the largest skip: " + skip);
+        }
+        this.mSkip = (int) skip;
+        this.mLimit = pageSize;
+    }
+
+    /**
+     * Returns the zero-based page that the current window starts on, or -1 when no positive limit
+     * is set. A null or negative skip counts as zero. A skip that is not a multiple of the limit
+     * rounds down to the page it falls in.
+     */
+    public int getPageNumber() {
+        if (!hasPaging()) {
+            return -1;
+        }
+        int skip = mSkip == null ? 0 : Math.max(0, mSkip);
+        return skip / mLimit;
+    }
+
+    /**
+     * Tells whether a reply holding receivedCount items was the last page. A reply shorter than
+     * the limit means the server had nothing more. Without a positive limit, every reply is the
+     * whole result.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return !hasPaging() || receivedCount < mLimit;
+    }
+
+    /**
+     * Drops both skip and limit, so neither is written to the JSON and the server applies no
+     * window.
+     */
+    public void clearPaging() {
+        this.mSkip = null;
+        this.mLimit = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in the
      * next request built from this object.
      */
@@ -171,4 +272,11 @@
     public void setPortfolioStatusList(ArrayList<Integer> portfolioStatusList) {
         this.mPortfolioStatusList = portfolioStatusList;
     }
+
+    private int requirePageSize() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("A positive limit must be set before moving between pages");
+        }
+        return mLimit;
+    }
 }
